An AssistWrap holds on to the very map the caller passes in, and getMap hands that same map back out. If anyone alters it afterwards, the stored hash and the thread cache go stale: the original content is no longer found, and two wraps with equal content can exist that are not equal to each other. An interned combination should keep the content it had when it was built. Later changes to the passed map, or to the map obtained from getMap, should stay with the caller. Lookup results, hash values, entry order and counters should otherwise remain as they are.

The whole point of this class is that equal content yields one shared instance per thread, because equals compares by reference. That promise holds only as long as the content of an interned instance never moves. At present nothing ensures it. The constructor assigns the caller's map straight to instance, and the comment above the assignment says that the content must not change afterwards. It is a rule for callers written down in a private constructor, where they are unlikely to read it.

The leak runs in both directions. The caller keeps its reference to the map it passed, and getMap returns the same object again. FormulaAmount casts the result of getMap to Map<String, Object>, so the compiler does not stop a put there. I take it that this code only reads, but the class should not have to depend on that.

A small example shows the damage. A caller passes a map m holding f1=10 with an Integer value. The content hash is 3232, so the wrap, call it w1, goes into the bucket for 3232. Then the caller sets f1 to 20 in m. A fresh map with f1=10 still hashes to 3232 and finds the bucket, but calEquals now compares it with f1=20, fails, and a second wrap is built for content that was already interned.

It gets worse when m itself is looked up again. Its hash is now 3262, that bucket does not exist, and a third wrap is created around the same map object as w1. Both print f1=20 and both return the same map from getMap, yet equals says they differ and their hash codes are 3232 and 3262. Amounts grouped by such wraps would be split across two keys without any error.

The remedy I prefer is that the wrap owns its content. The constructor takes a snapshot and computes the hash from that snapshot. With the same input, w1 keeps f1=10 and hash 3232, a fresh f1=10 map returns w1, and m with f1=20 gets a wrap of its own with hash 3262. The copy is made only when a new wrap is built, so a cache hit costs no copying.

The snapshot is a LinkedHashMap. A plain HashMap would satisfy equality and hashing just as well, but it could reorder the entries, and both toString and iteration over getMap expose that order. LinkedHashMap keeps whatever order the source map iterates in, and it accepts null keys and values, so it should not reject a map that an ordinary HashMap caller can pass today.

For getMap I weigh two options. An unmodifiable view is cheaper, but it would turn a write that works today into an exception, and the cast in FormulaAmount makes me reluctant to introduce that. Returning a copy lets such a write succeed while keeping it away from the cache. The price is one small map per call, and these combinations probably have few entries. If a hot loop turns out to call getMap repeatedly for one wrap, the caller can hold the result in a local.

Once the content is fixed, the hand-built index has little reason to exist. The cache now maps an Integer hash to a LinkedList of wraps and walks the list by index, which for a linked list means starting from an end for each element. A HashMap keyed by the content does the same hash comparison and then the same Map.equals check. That key is safe only because it is a private snapshot; keying by the caller's own map would merely move the present fault into the HashMap. So the two parts belong together.

Null and empty content need care. Today calcHashCode gives 0 for both and calEquals treats them as equal, so they share one wrap. I keep this by turning either into the empty map before using it as a key, both for the lookup and for the put. The calEquals method stays public with the same signature and answers through the same normalisation, so the rule for emptiness lives in one place. A null map compared with a non-empty one is still unequal.

What the wrap stores for null stays null. If the first empty combination in a thread arrives as null, getMap returns null now and still does so afterwards. Replacing it with an empty map is tempting, but it is a separate change of result, and somebody may test for null. The constructor no longer needs its own null branch, since calcHashCode already returns 0 for null.

The hash returned by hashCode must not shift, because wraps sit inside larger keys such as FormulaKey, which compares the hash codes of its assist and comAssist. I therefore leave calcHashCode's computation alone and only adjust its description, which speaks of buckets. The cache's own HashMap uses the map's hash directly, and the difference between that and the value with 31 added is never seen outside.

The snapshot is shallow. If a value in the map is itself mutable and is altered in place, the hash can still go stale. I do not try to solve that, since the class knows nothing about its values and cannot copy them in general. The class comment should say that the map is what gets copied. It also remains to be checked that no caller deliberately fills its map after wrapping it; FormulaAmount returns the wrap in the same statement that creates it, which is reassuring there.

The counters stay as they are. Building one wrap raises INIT_COUNT once in the constructor and once more in the lookup method, which looks like double counting, but it has nothing to do with content stability and I do not want to alter a figure somebody may be reading. The private cache key also keeps its text; the type stored under it changes, which is harmless provided only this class uses that entry, as is probably the case. For clear, emptying the map is enough, because there are no inner lists left to empty.

A test should pin down the f1 case from both sides: alter the passed map after building and check that a fresh map with the old content returns the same wrap, then alter the map from getMap and check that a second getMap call still shows the old content. It should also check that insertion order does not affect which instance is found, that null and an empty map share a wrap, that two maps with different content but colliding hashes get different wraps, that iteration order survives, and that after clear the same content yields a new object.

@@ -1,16 +1,16 @@
 /*
  * Interns accounting-item combinations (string-keyed maps) per thread, so that equal content
- * yields one shared AssistWrap whose equality is by reference. Lookup takes the thread cache map
- * from hash to a list of instances, computes the content hash, scans that list with calEquals, and
- * returns the match or appends a new instance. clear() drops the thread's instances; wraps built
- * after it are new objects and never equal to earlier ones.
+ * yields one shared AssistWrap whose equality is by reference. Each wrap owns a snapshot of the map
+ * it was built from, and the thread cache maps that snapshot to its wrap. Lookup asks the cache for
+ * the given content and returns the match or stores a new instance. Neither the map passed in nor
+ * the one returned by getMap() is shared with the cache. clear() drops the thread's instances;
+ * wraps built after it are new objects and never equal to earlier ones.
  */
 package kd.fi.gl.acctv2.dto;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +21,7 @@
 /**
  * 核算项组合的包装类
  * 相同内容的核算项组合在线程缓存中只保留一个实例，实例之间按引用判定相等
+ * 实例持有传入Map的快照(浅拷贝)，调用方之后增删改传入的Map不影响已缓存的实例
  */
 public class AssistWrap {
 
@@ -40,6 +41,7 @@
           50000);                             // default
 
   // 实例
+  // 构建时生成的快照,同时作为缓存的key,不能直接暴露给外部
   // key的定义不能依赖Map元素的排序,因为当我们自定义实例的时候并没有指定Map元素的顺序
   private final Map<String,? extends Object> instance;
 
@@ -49,58 +51,34 @@
   // 实例化的时候初始化Hash
   private AssistWrap(Map<String, ? extends Object> assist)
   {
-    // The map is kept as given, so its content must not change afterwards or the stored hash and
-    // cache lookups go stale.
-    this.instance = assist;
-    if(null == assist) {
-      this.hashCode = 0;
-    } else {
-      this.hashCode = calcHashCode(assist);
-    }
+    // The caller may go on changing its map, so the wrap keeps a copy and takes the hash from that
+    // copy.
+    this.instance = snapshot(assist);
+    this.hashCode = calcHashCode(this.instance);
     INIT_COUNT.set(INIT_COUNT.get() + 1) ;
   }
 
   /**
    * 从缓存中读取，不存在则构建
-   * 缓存以Map为形式存放,key为hash值,value为同hash的实例列表
+   * 缓存以Map为形式存放,key为核算项组合的内容快照,value为该内容对应的唯一实例
    */
   public static AssistWrap retrievalAssistWrapFromCacheOrBuild(Map<String,? extends Object> assistGroup)
   {
-    // The supplier creates a HashMap sized by MAX_KEY when this thread has no cache yet, so the
-    // map is never built on the caller's side.
-    Map<Integer, List<AssistWrap>> _keyCache = ThreadCache.get(_CACHE_KEY, () -> new HashMap<>(MAX_KEY), true);
-    int hashCode = calcHashCode(assistGroup);
-    // Different contents can share a hash, so the bucket holds a list and each entry is checked
-    // with calEquals rather than assumed to match.
-    List<AssistWrap> candiates = _keyCache.get(hashCode);
+    Map<Map<String,? extends Object>, AssistWrap> _keyCache = getKeyCache();
+    // The caller's map only serves to search here; it is never stored as a key.
+    AssistWrap value = _keyCache.get(toCacheKey(assistGroup));
 
-    if(null == candiates)
+    //已经存在了，那么直接返回搜寻到的实例
+    if(null != value)
     {
-      candiates = new LinkedList<>();
-      // The new list is registered before the search, so the add below lands in the cached bucket.
-      _keyCache.put(hashCode, candiates);
+      HIT_TIMES.set(HIT_TIMES.get() + 1) ;
+      return value;
     }
-
-    //存在同hash的实例时，线性判定是否存在适合的keyInstance
-    if(candiates.size() > 0) {
-      //逐比较
-      for (int i = 0; i < candiates.size(); i++) {
-        AssistWrap value = candiates.get(i);
-
-        //已经存在了，那么直接返回搜寻到的实例
-        if (calEquals(value, assistGroup))
-        {
-          HIT_TIMES.set(HIT_TIMES.get() + 1) ;
-          return value;
-        }
-      }
-    }
-
 
     //如果不存在满足相等的实例，那么构建一个新的实例
     AssistWrap key = new AssistWrap(assistGroup);
-    //实例添加放入缓存
-    candiates.add(key);
+    //以实例自己的快照为key放入缓存，调用方修改传入的Map不会影响缓存
+    _keyCache.put(toCacheKey(key.instance), key);
 
     INIT_COUNT.set(INIT_COUNT.get() + 1) ;
     return key;
@@ -114,8 +92,38 @@
   }
 
   /**
+   * 获取当前线程的缓存
+   */
+  private static Map<Map<String,? extends Object>, AssistWrap> getKeyCache()
+  {
+    // The supplier creates a HashMap sized by MAX_KEY when this thread has no cache yet, so the
+    // map is never built on the caller's side.
+    return ThreadCache.get(_CACHE_KEY, () -> new HashMap<>(MAX_KEY), true);
+  }
+
+  /**
+   * 将内容转换为缓存key，null和空集合使用同一个key
+   */
+  private static Map<String,? extends Object> toCacheKey(Map<String,? extends Object> content)
+  {
+    if(null == content || content.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    return content;
+  }
+
+  /**
+   * 复制内容，保留元素的遍历顺序；只复制Map本身，不复制元素的值
+   */
+  private static Map<String,? extends Object> snapshot(Map<String,? extends Object> content)
+  {
+    return null == content ? null : new LinkedHashMap<String, Object>(content);
+  }
+
+  /**
    * Null and empty maps both hash to 0, and calEquals treats them as equal, so they share one
-   * bucket. Otherwise Objects.hash wraps the map in an array, giving 31 + map.hashCode();
+   * cache entry. Otherwise Objects.hash wraps the map in an array, giving 31 + map.hashCode();
    * Map.hashCode sums entry hashes, so entry order does not matter.
    */
   private static final int calcHashCode(Map<String,? extends Object> params)
@@ -131,17 +139,10 @@
    */
   public static boolean calEquals(AssistWrap keyObject, Map<String,? extends Object> assistGroup){
 
-    //空集合和null的元素视为相等
-    boolean isThisEmpty = keyObject.instance == null || keyObject.instance.isEmpty();
-    boolean isThatEmpty = assistGroup == null || assistGroup.isEmpty();
-    if(isThisEmpty && isThatEmpty)
-    {
-      return true;
-    }
-
+    //空集合和null的元素视为相等，与缓存key的规则一致
     // Map.equals compares entries and ignores insertion order, which matches the order-independent
     // hash.
-    return Objects.equals(keyObject.instance, assistGroup);
+    return Objects.equals(toCacheKey(keyObject.instance), toCacheKey(assistGroup));
   }
 
   @Override
@@ -160,18 +161,19 @@
    * 清空缓存
    */
   public static void clear(){
-    Map<Integer, List<AssistWrap>> _keyCache = ThreadCache.get(_CACHE_KEY, () -> new HashMap<>(MAX_KEY), true);
+    Map<Map<String,? extends Object>, AssistWrap> _keyCache = getKeyCache();
 
     if(null != _keyCache){
-      // Each bucket list is emptied before the map is cleared, so nothing held only through the
-      // buckets stays reachable.
-      _keyCache.entrySet().forEach(x -> x.getValue().clear());
       _keyCache.clear();
     }
   }
   
+  /**
+   * 获取核算项组合的内容
+   * 每次返回一份新的拷贝，修改返回的Map不影响当前实例和缓存；以null构建的实例返回null
+   */
   public Map<String,? extends Object> getMap(){
-	  return this.instance;
+	  return snapshot(this.instance);
   }
   
   @Override
